When pull-to-refresh on the followed tab fails while posts are on screen, the list is wiped and the empty view appears, as if the user followed nobody with posts. A brief network drop therefore costs the user everything already loaded. A failed refresh should leave loaded posts where they are, and the refresh animation should end as failed rather than as a normal finish. The code that sets up the tab should also be able, optionally, to react when posts are kept this way. Failures on an empty tab must still show the error view, and existing setup code must keep compiling.

The callback passed to `loadFollowData` receives a nullable response `r`, and a null `r` is the only sign of failure it tests for. The present condition is `r == null && adapter.data.isEmpty()`, so the error view and the early return apply only when nothing is loaded. If the request fails while posts are loaded, the condition is false and execution continues to `clearPostFollow()` and then to the `data.isNullOrEmpty()` check. The comment above the condition says what happens next: `data` is null, so the empty branch runs and clears the list.

The cause is that one condition answers two questions: whether the request failed, and whether there is anything to protect. A null response says nothing about which posts exist, yet a tab with posts treats it like a successful response with no posts. The user sees the empty view, which is a false statement about the feed. The animation hides the failure as well, because `layout.finishRefresh(0)` runs for every result and does not distinguish a failed request from a completed one.

I want to separate the two questions. A local `failed`, set from `r == null`, decides whether the callback stops early, and only inside that branch does `adapter.data.isEmpty()` choose what happens. An empty adapter still makes the error view visible. An adapter with posts is left alone. Both cases return before `clearPostFollow()`, so nothing after that point can run without a response.

Keeping the posts is not enough on its own, because the user pulled the list and deserves to know that nothing was updated. The refresh layout already has a form of `finishRefresh` that takes a success flag, so I call it with `false` on failure and keep `finishRefresh(0)` for every response. A header that distinguishes failure can then say so, without this class needing a message text of its own. Showing the error view instead would be wrong here, since it is meant for a tab with nothing loaded and would compete with the posts for the same space.

How visible the failed state is depends on the header the layout uses, and some tabs may want a notice of their own. For that I add a last constructor parameter, `onPostsKept`, a function with no arguments that does nothing by default. It runs only when a failed refresh leaves loaded posts in place, not when the error view appears, because that view already tells the user. `TimelineFragment` constructs this listener with seven positional arguments ending in `index`, so a defaulted eighth parameter leaves that call valid.

Take an adapter holding 20 posts and a null `r`. Under the present lines the condition evaluates to true and false, so the early return is skipped, `clearPostFollow()` is called, the 20 posts are cleared and the empty view becomes visible. Under the new lines `failed` is true, the animation ends through `finishRefresh(false)`, the 20 posts remain, `onPostsKept` runs once and the callback returns. With an empty adapter and a null `r`, both versions make the error view visible and return, and the only difference is that the animation now ends as failed.

Skipping `clearPostFollow()` on a failure with posts is a deliberate part of the change. It probably discards follow state held by the parent view model that a fresh feed makes redundant, and a failed request brings no fresh feed. Whether anything else relies on that call after a failure still has to be checked. Load-more needs no extra handling: a null response gives a null `hasMore`, which leaves the current setting unchanged, and that now suits the list that stays on screen.

I keep the definition of failure narrow. A non-null response whose `data` is null still counts as a response, so it goes on to the empty branch as it does today. Such a response may well carry a server error, but treating it as a failure would also change what an empty tab shows, and that is a separate decision. The comment at the top of the file has to change too, since it ties `clearPostFollow` to not stopping at the error view.

A test should cover a null response with loaded posts and with an empty adapter. The first must leave the adapter data intact, keep both overlay views hidden, skip `clearPostFollow()` and call `onPostsKept` exactly once. The second must show the error view and never call `onPostsKept`. A third case, a non-null response with an empty list, should pin down that a genuine empty result still reaches the empty view and finishes through `finishRefresh(0)`.

@@ -1,9 +1,11 @@
 /*
  * Handles pull-to-refresh on the followed tab by reloading the follow feed and replacing the tab
- * adapter's contents with the result. The view model callback closes the refresh animation and
- * sets load-more from the response's hasMore. It then decides whether the error view, the empty
- * view or the list is shown. Unless it stops at the error view, it calls the parent view model's
- * clearPostFollow, and a non-empty result also scrolls the list to the top after a short delay.
+ * adapter's contents with the result. The view model callback closes the refresh animation, as
+ * failed when there is no response, and sets load-more from the response's hasMore. It then
+ * decides whether the error view, the empty view or the list is shown. A failed refresh leaves
+ * posts that are already loaded in place and reports that through onPostsKept. Only when there is
+ * a response does it call the parent view model's clearPostFollow, and a non-empty result also
+ * scrolls the list to the top after a short delay.
  */
 package com.galleza.lovemeet
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 import network.client.ApiResponse
 
+/**
+ * @param onPostsKept called when a refresh fails while posts are loaded, after the refresh
+ * animation has been told to finish. The posts stay as they are, so this is the place for an extra
+ * notice to the user. It is not called when the error view is shown instead.
+ */
 class TabFollowRefreshListener(
     private val group: ViewGroup,
     private val layout: SmartRefreshLayout,
@@ -29,12 +36,20 @@
     private val errorView: ErrorView,
     private val recycler: RecyclerView,
     private val viewAdapter: TimelineFragment.TimelineViewAdapter,
-    private val index: Int
+    private val index: Int,
+    private val onPostsKept: () -> Unit = {}
 ) :
     OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewAdapter.fragment.viewModel.loadFollowData(0L) { r: ApiResponse<ApiPostList>? ->
-            layout.finishRefresh(0)
+            // A null response means that the request failed.
+            val failed = r == null
+            if (failed) {
+                // Lets the refresh header show its failed state.
+                layout.finishRefresh(false)
+            } else {
+                layout.finishRefresh(0)
+            }
             val data = r?.data?.list
             val hasMore = r?.data?.hasMore()
             // A null response gives a null hasMore, which leaves the current load-more setting
@@ -45,11 +60,15 @@
             errorView.visibility = View.INVISIBLE
 
             val adapter = viewAdapter.adapters[index]
-            // The error view shows only when nothing is loaded yet. If a request fails while posts
-            // are shown, data is null, so it falls through to the empty branch, which clears the
-            // list.
-            if (r == null && adapter.data.isEmpty()) {
-                errorView.visibility = View.VISIBLE
+            // A failed request says nothing about which posts exist, so it must not reach the
+            // branches below, which replace the list. The error view shows only when nothing is
+            // loaded yet; otherwise the loaded posts stay on screen.
+            if (failed) {
+                if (adapter.data.isEmpty()) {
+                    errorView.visibility = View.VISIBLE
+                } else {
+                    onPostsKept()
+                }
                 return@loadFollowData
             }
             viewAdapter.fragment.parentViewModel.clearPostFollow()
